The click handlers for the back button and the ringtone and shock switches wrap one or two statements in a full anonymous listener class, so the ceremony hides what each tap does. Make these three handlers short and direct to read, with tap behaviour unchanged.

The handlers on `ivBack`, `ringtoneBtn` and `shockBtn` each build an `object : View.OnClickListener` and override `onClick(view: View?)`, yet none of them uses the `view` argument. The two switch handlers contain a single call each, and the back handler contains two. Most of what a reader sees is therefore Java-style scaffolding, and the parameter also shares its name with the view that `initView` probably receives.

`View.OnClickListener` has a single abstract method, so Kotlin accepts a lambda in its place. That suits these three bodies because they run straight through with no early exit. I considered a shared helper for the two switches, but they call different methods, `saveRingtone` and `saveShock`, so a helper would add indirection around one line each. I also keep the click listener rather than moving to a checked-change listener: that one fires when code assigns `isChecked` too, so it could store a value nobody tapped. The `ivRule` handler has the same shape as the others, but it is outside this request and I leave it as it is.

The order in the back handler matters. The comment above it says that listeners hear of the return while the dialog is still shown, so `LiveSettingDialgEvent` must still be posted before `dismissAllowingStateLoss()`. Inside a lambda that call resolves to the dialog, as it already does from the anonymous object, which has no such method itself. No comment becomes false, and the `View` import is probably still needed, since `ivRule` goes on using `View.OnClickListener`.

If a tap leaves `ringtoneBtn` unchecked, the present code calls `saveRingtone(false)`, and the lambda makes the same call because it also reads `isChecked` at click time. If a tap turns `shockBtn` on, both forms call `saveShock(true)`. A test should pin down those two saved values, and also that a tap on `ivBack` posts exactly one event before the dismissal.

@@ -199,12 +199,10 @@
         // The event is posted before the dialog dismisses itself, so listeners hear of the return
         // while this dialog is still shown. Dismissing with state loss avoids a crash if state has
         // already been saved.
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                EventBus.getDefault().post(LiveSettingDialgEvent())
-                dismissAllowingStateLoss()
-            }
-        })
+        ivBack.setOnClickListener {
+            EventBus.getDefault().post(LiveSettingDialgEvent())
+            dismissAllowingStateLoss()
+        }
 
         ivRule.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -275,16 +273,8 @@
         })
         // The ringtone and shock switches are stored at once on each tap and never sent through
         // callViewModel.
-        ringtoneBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                videoChatRepo.saveRingtone(ringtoneBtn.isChecked)
-            }
-        })
-        shockBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                videoChatRepo.saveShock(shockBtn.isChecked)
-            }
-        })
+        ringtoneBtn.setOnClickListener { videoChatRepo.saveRingtone(ringtoneBtn.isChecked) }
+        shockBtn.setOnClickListener { videoChatRepo.saveShock(shockBtn.isChecked) }
         // ===== 价格点列表 =====
         rv.layoutManager = GridLayoutManager(context, 2)
         adapter.bindToRecyclerView(rv)
